The watch-history strip does more work than it needs each time a row is bound. Every bind reads the same record from the list four times and creates two fresh click listeners for the poster and the title. Rebinding after a history refresh therefore keeps allocating. The listeners also remember the position a row had when it was bound. That position can be stale by the time of the tap.

Binding should do only the image load and the title. Taps on either view should still open the detail screen, for the record the row shows at the moment of the tap.

Today `onBindViewHolder` checks that `records` is not null and then calls `records.get(position)` up to four times. It calls it once in the null check, once for `getImgUrl()`, once for `getTitle()`, and again inside each click listener when tapped. It also builds two anonymous `View.OnClickListener` objects on every bind, one for `holder.image` and one for `holder.titleText`. Both do the same thing, which is to call `IntentManager.openVideoDetail(App.getContext(), String.valueOf(records.get(position).getVideoId()))`. Binding is the path RecyclerView runs over and over. Every refresh of the history list that rebinds the rows pays for these allocations and repeated lookups, even though none of it depends on the row's content.

The cause is simple. Listener setup lives in the bind step when it belongs with view creation. A `ViewHolder` lasts across many binds, and what the listener does never changes: it opens the detail screen for whatever record sits in that row. Only which record that is changes. So one listener per holder, created in `onCreateViewHolder` and attached to both the image and the title, is enough. Bind then touches only what actually differs between records: the cover URL and the title text.

To find the record at tap time, the listener asks the holder for `getAdapterPosition()` instead of closing over the `position` argument of a past bind. That keeps the existing promise that the list is kept by reference and read again on each tap. It also reads the row's current position rather than the one it had when bound. I use `getAdapterPosition()` rather than the newer binding-position accessor. It exists in every RecyclerView version this project might build against. The holder only ever belongs to this one adapter, so the two agree.

I move the tap handling into a small private method that takes the position. That method also holds the guards a tap now needs. `NO_POSITION` means the row is being removed or the adapter is mid-update. A position at or past `records.size()` can occur if the list shrank without a notify. A null `records` list or a null record at that index are the last two cases. In each of these the tap does nothing. It keeps using `App.getContext()` and `String.valueOf(...getVideoId())` exactly as before, so the intent that leaves this adapter is unchanged.

In bind I read the record once into a local `VideoRecord`. I keep the skip-on-null behaviour and the comment saying a null record leaves the row as last bound. Inside the branch the Glide call and `setText` use the local. The `final` on the `position` parameter was only there for the anonymous listeners to capture it, so it goes. The comment about both views opening the same screen from the captured position would be false now, so it moves to the creation step and is reworded there.

Take a list of three records A, B and C, all non-null. Binding three rows under the present lines costs nine `records.get` calls before any tap, three per row counting the null check, URL, title and nothing else yet. It also allocates six listener objects. Every later rebind of those rows allocates six more. Under the new lines each bind costs one `records.get`. The listeners come from `onCreateViewHolder`, one per holder and created only when a holder is created. A rebind of an existing holder allocates none.

A second example shows the staleness. Suppose the rows are bound for A, B and C, and the owner then removes A from the shared list and calls `notifyItemRemoved(0)`. RecyclerView moves the B and C rows without rebinding them. Under the present lines, C's listeners still hold `position` 2. Tapping C calls `records.get(2)` on a list of size 2, which throws `IndexOutOfBoundsException`. Under the new lines C's holder reports adapter position 1, `records.get(1)` is C, and the detail screen for C opens.

One case behaves differently and I want it noted. When a recycled holder is bound to a null record, the present code skips the branch and leaves the previous bind's listeners in place. Those listeners still point at the old position, so a tap could open some other record's detail. With the new lines that tap looks up the current position, finds null, and does nothing. Opening an unrelated video from a row the adapter declined to fill was never intended, so I accept this as part of the change. The visual "left as last bound" behaviour for such rows stays the same.

I considered keeping the listeners in bind and only caching the record in a local. That removes the repeated `get` calls but not the allocations, and it keeps the stale capture. I also considered storing the bound record on the holder and having the tap read that field. That would stop the list being read at tap time, which the class header describes, and it would still open stale data if the list changed between bind and tap. Looking the position up at tap time avoids both problems.

Nothing outside this adapter needs to change. The public `ViewHolder` constructor, the adapter constructor, `getItemCount`, the cap of six rows and `setContentClickListener` keep their signatures and behaviour. `OnContentClickListener` is still not invoked from the row taps, just as today. The ViewHolder constructor still finds `layout_root`, `iv_img` and `tv_name` exactly as before. The listener is attached in `onCreateViewHolder` after the holder exists, so those fields are set by then.

A test should pin down a few things. Binding the same holder twice to different records leaves the same listener instance on both the image and the title. A tap after binding calls `IntentManager.openVideoDetail` with the current record's video id. After removing the first record and notifying removal, tapping the last row opens the record that is now at its new position. A tap on a row whose record is null, or whose adapter position is `NO_POSITION`, opens nothing and throws nothing.

I also check that the shared method handles `records` being null even though bind already returns early in that case. A holder created while the list was non-null could be tapped after the owner swapped in a null reference. Since the list is held by reference, that path is possible, and the guard costs one comparison.

@@ -66,38 +66,51 @@
         // Rows use the my_view_history_item layout and are attached by the RecyclerView, not by
         // the inflater.
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.my_view_history_item, parent, false);
-        return new ViewHolder(view);
+        final ViewHolder holder = new ViewHolder(view);
+        // One listener per row, shared by the image and the title and kept across rebinds, so
+        // binding allocates nothing for taps. Both views open the same detail screen, reading
+        // the record at the row's current position when tapped.
+        View.OnClickListener openDetail = new View.OnClickListener() {
+            @Override
+            public void onClick ( View view ) {
+                openVideoDetailAt(holder.getAdapterPosition());
+            }
+        };
+        holder.image.setOnClickListener(openDetail);
+        holder.titleText.setOnClickListener(openDetail);
+        return holder;
     }
 
     @Override
-    public void onBindViewHolder ( ViewHolder holder, final int position ) {
+    public void onBindViewHolder ( ViewHolder holder, int position ) {
         // Returns early on a null list, which also gives zero rows in getItemCount.
         if (records == null) {
             return;
         }
 
         // A null record is skipped, leaving the row as last bound.
-        if (records.get(position) != null) {
+        VideoRecord record = records.get(position);
+        if (record != null) {
             // No placeholder is set, so the image view stays as it was until the cover loads.
-            Glide.with(context).load(records.get(position).getImgUrl()).into(holder.image);
-            holder.titleText.setText(records.get(position).getTitle());
-            // Both views open the same detail screen, reading the record at the captured position
-            // when tapped.
-            holder.image.setOnClickListener ( new View.OnClickListener() {
-                @Override
-                public void onClick ( View view ) {
-                    // Uses the application context and the record's video id as a string.
-                    IntentManager.openVideoDetail(App.getContext(), String.valueOf( records.get(position).getVideoId()));
-                }
-            } );
+            Glide.with(context).load(record.getImgUrl()).into(holder.image);
+            holder.titleText.setText(record.getTitle());
+        }
+    }
 
-            holder.titleText.setOnClickListener ( new View.OnClickListener() {
-                @Override
-                public void onClick ( View view ) {
-                    IntentManager.openVideoDetail(App.getContext(), String.valueOf( records.get(position).getVideoId()));
-                }
-            } );
+    /**
+     * Opens the detail screen for the record at the given row, read from the list at tap time.
+     * Does nothing when the row has no position, lies past the list, or holds a null record.
+     */
+    private void openVideoDetailAt ( int position ) {
+        if (records == null || position == RecyclerView.NO_POSITION || position >= records.size()) {
+            return;
         }
+        VideoRecord record = records.get(position);
+        if (record == null) {
+            return;
+        }
+        // Uses the application context and the record's video id as a string.
+        IntentManager.openVideoDetail(App.getContext(), String.valueOf( record.getVideoId()));
     }
 
     @Override
